On the KT exchange result screen the coupon number can only be read. Someone who has to enter it in another app must retype it or take a screenshot, and a mistyped digit makes the coupon look invalid.

Tapping the coupon number area should copy the number, with a visible confirmation, and pressing and holding it should offer to share the coupon name, number and expiry line as text. Screen readers should announce the tap as copying. When there is no number to give, neither gesture should do anything. The confirm and coupon-box buttons keep working as today.

The result screen exists to hand the user a coupon, and the most useful thing on it is the number. Today bindResult puts that number into couponNum with setText and later gives it the accent colour, and that is all that happens to it. The listeners in this area serve the confirm button and the coupon box; the number itself answers to nothing.

That is a gap in the screen's own job. A coupon number is a string people type into another app or read out at a counter, and retyping it from a phone screen is slow and error-prone. The two natural ways out are the clipboard and the system share sheet, so I want both, on the same area, with a tap for the common case and a long press for the rarer one.

I attach the gestures to couponNoCard rather than to couponNum. Judging by the names, the card probably wraps the number, which makes it the larger and easier target; that nesting still has to be checked in the layout, along with the text view not being selectable or clickable itself, because then it would take the touch before the card does. Adding a separate copy button would need a new view in the layout, and this screen can do without one.

The tap uses DebouncedClickListener, the same as the coupon-box button next to it, so a nervous double tap does not copy twice and stack two confirmations. The long press uses a plain listener that returns true, which tells the platform that the gesture is consumed, so releasing the finger does not also trigger the copy.

For the source of the text I read back what the views show instead of going to couponData again. The expiry line is already built by getString with its label when the screen is bound, so sharing the displayed line keeps the shared text identical to the screen and avoids formatting it a second time. It also means the handlers do not depend on anything but views that bindResult has just filled. The price is that an odd expiry value is shared exactly as odd as it is displayed, which I accept.

The number is trimmed before it leaves the screen. A stray space at the end is invisible in a text view but can make a pasted code fail in a strict input field. The view itself keeps the text it is given today, so nothing on screen changes.

Take a coupon whose number is "1234-5678-9012 " with a trailing space and whose name is "Coffee". Under the present lines couponNum shows the number and the user has to copy it by hand. Under the new ones a tap places "1234-5678-9012" on the clipboard, labelled "Coffee". A long press offers a text of three lines: "Coffee", then "1234-5678-9012", then the expiry line just as expireDate shows it.

Now take a coupon whose number is null or empty. The text view ends up with empty text in both cases, so the trimmed value is empty and the card is disabled while the screen is bound. A disabled view ignores both the click and the long click, so the user cannot wipe the clipboard with an empty string or share a coupon without its number. I choose setEnabled over setClickable because setting a click listener turns clickable back on, and I do not want to rely on whether the base class calls setupListeners before or after bindResult.

Mobile coupons need the same care. The class comment says the parts that do not apply to them are hidden, and the number card is probably among those, so the gestures should be out of reach anyway. I still make the enabled state depend on isMobileCoupon, so the rule is stated where the actions are bound and does not rest on visibility alone.

The confirmation is the awkward part. Android 13 and later show their own clipboard preview after a copy, and a toast on top of that would say the same thing twice, so I show one only below API level 33. I would rather not invent a string resource from this class, so the toast combines the platform's own copy label with the number. On an English device the example above reads "Copy: 1234-5678-9012". It is terse, but it is translated by the platform and it lets the user check what was taken. A dedicated sentence could replace it later.

The same platform label serves accessibility. Once the card has a click listener, a screen reader normally announces a generic activate hint, which says nothing about copying. Replacing the label of the click action through ViewCompat, with a null command, changes the announcement and leaves the ordinary click handling in place. I do this only when there is a number, since otherwise the card is disabled and the hint would mislead.

For sharing I build an ACTION_SEND intent of type text/plain and wrap it in the system chooser. I start it with startActivity and not with startWithUser, the call the coupon-box button uses. By its name that method probably adds user data for our own screens, and such data has no place in an intent that goes to whatever app the user picks. The chooser also copes on its own with a device that has no app to receive text, so no extra handling is needed there. The coupon name doubles as the subject, which mail apps use. Empty pieces are skipped when the text is put together, so a coupon without a name starts with its number and not with a blank line.

Nothing about the rest of the flow has to move. The confirm button still launches createContactIntent for a result, the coupon-box button still opens its screen with startWithUser, and onCouponBoxResult still decides by the returned flag. No extra is added to those intents and no new value goes into saved state, because the actions are worked out again each time bindResult fills the card. The class comment describes what the user can do here, so it gains a sentence about the two gestures.

Tests should pin down the outcomes a user can see. With a normal coupon, a click on the card leaves exactly the trimmed number on the clipboard, and a long click starts a chooser whose inner intent carries the name, number and expiry line in that order. With an empty number, and separately with the mobile flag set, the card is not enabled and the clipboard stays as it was. A run below API level 33 should find the toast and one at 33 should find none. I would also check by hand that the long press does not copy as well when the finger is lifted.

@@ -4,16 +4,23 @@
  * base onCreate runs, and are saved again when the state is saved. bindResult either fills the
  * result card, hiding the parts that do not apply to mobile coupons, or shows a confirmation toast
  * and finishes when no coupon detail was passed. The confirm button opens the contact screen for a
- * result, and an OK result carrying the coupon-box flag finishes this screen as well.
+ * result, and an OK result carrying the coupon-box flag finishes this screen as well. Tapping the
+ * coupon number card copies the number, and a long press shares the coupon as text; both are off
+ * when there is no number to give.
  */
 package com.eltetec.offerwall.ui.ticket.custom.kt;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -22,6 +29,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.eltetec.offerwall.R;
 import com.eltetec.offerwall.core.CouponDetail;
@@ -118,6 +127,7 @@
         payDate.setText(getString(R.string.eltetec_offerwall_kt_ticket_coupon_box_pay, couponData.getPayDate()));
         expireDate.setText(getString(R.string.eltetec_offerwall_kt_ticket_coupon_box_expire, couponData.getExpireDate()));
         couponNum.setText(couponData.getCouponNum());
+        bindCouponNoActions();
         // The point, coupon number and both icons share one accent colour taken from userInfo.
         int accent = OfferUtils.getColorOrDefault(userInfo);
         point.setTextColor(accent);
@@ -178,6 +188,19 @@
                 resultLauncher.launch(intent);
             }
         });
+        // A tap copies the coupon number. bindCouponNoActions disables the card when there is no
+        // number, which blocks both gestures.
+        couponNoCard.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                copyCouponNum();
+            }
+        });
+        // Returning true consumes the long press, so it does not copy the number as well.
+        couponNoCard.setOnLongClickListener(v -> {
+            shareCoupon();
+            return true;
+        });
         // Opens the coupon box with the same flag but not for a result, so this screen stays open.
         couponBoxCard.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -187,6 +210,66 @@
                 startWithUser(intent);
             }
         });
+    }
+
+    /**
+     * Allows copying and sharing only for a coupon that has a number to give. The enabled state is
+     * used because setting a click listener would turn a cleared clickable state on again.
+     */
+    private void bindCouponNoActions() {
+        boolean hasNumber = !isMobileCoupon && !getShownCouponNum().isEmpty();
+        couponNoCard.setEnabled(hasNumber);
+        if (hasNumber) {
+            // Only the label changes; the null command keeps the normal click handling.
+            ViewCompat.replaceAccessibilityAction(couponNoCard,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                    getString(android.R.string.copy), null);
+        }
+    }
+
+    /**
+     * The coupon number as shown, without surrounding spaces that would spoil a paste.
+     */
+    private String getShownCouponNum() {
+        return couponNum.getText().toString().trim();
+    }
+
+    private void copyCouponNum() {
+        String number = getShownCouponNum();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (number.isEmpty() || clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(name.getText(), number));
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the coupon name, number and expire line as plain text to other apps. The intent leaves
+     * this app, so it is started directly and not through startWithUser.
+     */
+    private void shareCoupon() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, name.getText());
+        appendShareLine(text, getShownCouponNum());
+        appendShareLine(text, expireDate.getText());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Adds the value on a line of its own and skips an empty one, so no blank lines are shared.
+     */
+    private void appendShareLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
     }
 
     /**
